The JSON pretty-printer treats every brace, bracket and comma as structure, even inside string values. A value like "a,b" or "see {x}" gets split across lines, so the output carries different data than the input. Already-indented JSON gains a second layer of whitespace, and an empty object or array turns into three lines with a stray indented blank line. formatJson should leave string contents byte-for-byte intact, escaped quotes included. It should lay out input the same way whether or not it was already spaced, and show empty containers as {} and [].

Today formatJson walks the input one char at a time and switches on the char with no notion of context. An opening brace or bracket always appends a newline and a deeper indent. A closing one always starts a new line one level shallower. A comma always ends the line unless the previous char, held in last, was a backslash. Every other char is copied. The only awareness of strings is that backslash check on the comma, and it is a guess. It protects a comma that directly follows a backslash, but a plain comma inside a string value has no backslash in front of it and gets split anyway.

The real cause is that the loop has no idea whether it is between tokens or inside a string literal. In JSON, structural chars only mean something outside strings. Inside a string, braces, brackets, commas and whitespace are data. Once the formatter inserts a newline and tabs there, the value is changed. Anyone who copies the pretty output back into a request or a config gets a different string than they started with.

Take the input {"msg":"a,b","list":[]} and trace the present lines. The opening brace gives "{", a newline and one tab, and indent becomes 1. Then "msg":"a is copied. The comma inside the value has last equal to 'a', so it emits ",", a newline and a tab. Then b" is copied and the real comma emits another break. "list": follows. The bracket gives "[", a newline, two tabs, and indent 2. The closing bracket gives a newline, one tab and "]". The closing brace gives a newline and "}". The result is {, newline, tab, "msg":"a, newline, tab, b", newline, tab, "list":[, newline, two tabs, newline, tab, ], newline, }. The string value is broken in two, and the empty array spans three lines with a line holding only two tabs.

The fix I want is to track string state explicitly. I use a boolean inString that flips on at an unescaped double quote outside a string and off at the next unescaped double quote. A second boolean, escaped, is set right after a backslash inside a string and cleared by the next char, whatever it is. While inString is true, every char is appended as it stands and the switch is skipped. This is the same rule a JSON tokenizer uses. It handles \" correctly because the quote after a backslash is consumed while escaped is set. It also handles \\" correctly: the second backslash clears escaped, so the following quote ends the string.

With real string tracking, the last variable and the backslash check on the comma have no job left. In valid JSON a backslash can only appear inside a string, and inside a string the switch no longer runs. So a comma outside a string always ends the line. I remove last and its comment, and I rewrite the comma comment so it no longer promises the backslash exception. The only input whose layout changes because of this is a backslash followed by a comma outside any string, which is not JSON to begin with.

I considered keeping the last-char approach and extending it, for example also looking back for a quote. That cannot work. Whether a comma sits inside a string depends on how many unescaped quotes came before it, not on its neighbour. Only a running state gets this right, and the running state costs two booleans. I also considered handing the input to a JSON library and serializing it pretty, but this class has no such dependency, and the formatter is probably used on partial or slightly broken text where a parser would throw. A tolerant scanner keeps that behaviour.

The second weakness is whitespace between tokens. The default branch copies everything, so input that is already indented keeps its own newlines and tabs and then gets the formatter's on top. A space after a colon survives too, so the layout depends on how the input happened to be spaced. I drop space, tab, newline and carriage return when they occur outside a string. These four are exactly the whitespace JSON allows between tokens. Whitespace inside a string is kept, because the string branch copies it before the switch is reached. To keep the check in one place, I put it in a small private helper, isJsonWhitespace, next to addIndentBlank.

The third weakness is empty containers. An opener always pushes a newline and a deeper indent, and the matching closer immediately pulls back, leaving a line that holds nothing but tabs. When the opener sees that the next char that is not whitespace is its own matching closer, I now append both chars together and move i to the closer. Then neither indent nor the line breaks are touched. Finding that next char needs a scan past whitespace, which I put in a second private helper, skipWhitespace. It returns the index of the first char at or after a position that is not whitespace, or the length of the string when only whitespace is left. A mismatched pair such as {] is not treated as empty. It takes the normal path, so its output is the same as before, apart from the whitespace dropping described above.

Under the new lines, the same example {"msg":"a,b","list":[]} gives {, a newline, a tab, "msg":"a,b", a newline, a tab, "list":[], a newline, }. The value survives intact and the empty array sits on its key's line. A second example, {"k":"x\"}"}, shows the escape handling. The quote after the backslash is consumed while escaped is set, so the brace after it is still inside the string and is copied. The final quote closes the string, and the last brace closes the object. The output is {, a newline, a tab, "k":"x\"}", a newline, }. Under the present lines the inner brace would have started a new line and pushed indent down to 0 early. The real closing brace would then have taken indent to -1.

Some edge cases need care. An unterminated string, such as {"a":"b, leaves inString true to the end, so the rest of the input is copied verbatim and no closer is emitted for the open brace. That is the honest output for broken input, and it is no worse than today. Extra closers still drive indent below zero, and addIndentBlank still adds nothing for a negative level, so the existing comment on the closer case stays true. Input made only of whitespace is not caught by the empty check at the top. It now produces an empty string instead of echoing the whitespace back. Null and empty input still return an empty string through the unchanged first line.

decodeUnicode is independent of all this and stays as it is. The change is limited to formatJson's loop, its comments, and the two new private helpers. The public signature, the tab-per-level indentation and the newline placement for compact input are the same as before. For compact JSON without commas, braces or brackets inside strings and without empty containers, the output is identical char for char. That matters because anything that compares or stores the pretty output keeps working.

A test should pin the string cases first. A comma, a brace and a bracket inside a string value must come out unchanged. An escaped quote followed by a brace inside a string must not open or close anything. An escaped backslash right before a closing quote must end the string. Then the whitespace cases: formatting already-formatted output a second time must give the same text, and whitespace inside a string must survive. Then empty containers: {} and [] must stay on one line, including nested and whitespace-padded forms like { } and {"a":[ ]}. Finally, one case with mismatched or extra closers should confirm the output there is the same as before, apart from the dropped whitespace.

In short, the scanner now knows where strings are and treats only structural chars outside them as layout. It ignores the input's own spacing between tokens, and it keeps empty containers compact, all without new dependencies or public surface.

@@ -7,20 +7,45 @@
         // Null and empty input both return an empty string.
         if (null == json || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
-        // last holds the previous char so that a comma after a backslash is not split; the NUL
-        // char means there is no previous char yet.
-        char last = '\0';
+        // inString is true between an opening and a closing double quote. escaped is true right
+        // after a backslash inside a string, so that an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         char current = '\0';
         int indent = 0;
         for (int i = 0; i < json.length(); i++) {
-            last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Everything inside a string literal is copied as it stands, including braces,
+                // brackets, commas and whitespace. An unterminated string runs to the end.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 // An opener is followed by a newline and one more tab. For example, {"a":1}
-                // becomes {, a newline, a tab, "a":1, a newline, then }.
+                // becomes {, a newline, a tab, "a":1, a newline, then }. An empty object or
+                // array, even with whitespace inside, stays on one line as {} or [].
                 case '{':
                 case '[':
                     sb.append(current);
+                    char close = current == '{' ? '}' : ']';
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == close) {
+                        sb.append(close);
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -36,15 +61,17 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma ends the line and the next item starts at the current depth, unless
-                    // the previous char was a backslash.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    // A comma outside a string ends the line and the next item starts at the
+                    // current depth. Commas inside strings never reach this switch.
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
                     break;
                 default:
-                    sb.append(current);
+                    // Whitespace between tokens is dropped, so already indented input is laid
+                    // out again from scratch instead of gaining a second layer of indentation.
+                    if (!isJsonWhitespace(current)) {
+                        sb.append(current);
+                    }
             }
         }
 
@@ -59,6 +86,25 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not JSON whitespace, or the
+     * length of json when only whitespace is left.
+     */
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The four chars JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static String decodeUnicode(String s) {
